Every request method in the HTTP wrapper treats any response with a readable body as a success, whatever its status. A 404, 500 or 401 page is handed to onSuccess as if it were real data. For getJson, a JSON error object from a failing server even parses cleanly and looks like a normal result. Callers cannot tell a server failure from an answer. Error statuses should reach onError with their real status code and a readable description, for the JSON call and both text calls. Successful responses should behave exactly as they do today.

Today each of the three request methods enqueues a call and, in onResponse, reads the body with string() and passes it on. getJson parses it into a JSONObject first. getString and postString pass the raw text straight to onSuccess. Nothing in any onResponse looks at response.isSuccessful(), and response.code() is read only in getJson's catch block. The only time the status reaches a caller is when JSON parsing fails in getJson, and then only as the first argument to onError. The header comment says so openly: any response whose body can be read, whatever its HTTP status, goes to onSuccess.

That contract is weak for the screens built on top of this class. Several activities call getJson and one calls getString and postString. Their onSuccess handlers almost certainly assume they hold the payload they asked for. Take a server that answers 404 with the body {"error":"not found"}. Today getJson parses it and calls onSuccess with that object. The caller then probably looks up fields that are not there and shows nothing, or shows a misleading message. A 500 with an HTML error page is handled differently. In getJson it fails to parse and reaches onError with code 500, but only by accident of the body format. Through getString it lands in onSuccess as a string of HTML. The outcome depends on what the error page looks like, not on whether the request succeeded.

The wanted behaviour is to check the status before anything else. A status outside 200–299 goes to onError with response.code() as the status and an exception describing the failure. Everything else keeps its current path. OkHttp's isSuccessful() is exactly the 200–299 test, so I use it rather than comparing codes by hand. Redirects are followed by OkHttp by default, so a 3xx normally never reaches onResponse. If one does, it counts as a failure, which is the honest answer for a body that is not the requested resource.

For the exception type I choose IOException. getJson already passes both IOException, from onFailure, and JSONException to the same onError. getString and postString pass only IOException. So the TextCallback's onError parameter accepts IOException at least, and probably nothing narrower. JsonCallback's accepts something that covers both. An IOException fits both interfaces no matter which of those types they declare, and no caller has to change. A custom exception subclass would carry the code as a field. It adds a type for something onError already receives as its first argument.

The message matters, because callers probably log it or show it. I build it from "HTTP ", the code, then the reason phrase when the server sent one. Under HTTP/2, response.message() is empty, so the space is only added when the phrase is non-empty. After that comes ": " and the trimmed body, cut to a fixed maximum of 200 characters, with "..." appended when it was cut. The body is still read in full by string(), exactly as now. That keeps the connection handling unchanged, since string() closes the body. Reading it also gives callers the server's explanation, which is often the most useful part of a 4xx. The cap keeps a large HTML page from flooding a log line. An empty or whitespace-only body adds nothing after the status line.

The two examples come out like this. For the 404 above, the present getJson calls onSuccess with {"error":"not found"}. The new getJson calls onError(404, IOException("HTTP 404 Not Found: {\"error\":\"not found\"}")), assuming the server sends that reason phrase. Over HTTP/2 the message is "HTTP 404: {\"error\":\"not found\"}". For a 500 whose body is a 5000-character HTML page fetched with getString, the present code calls onSuccess with the whole page. The new code calls onError(500, …) with a message holding the first 200 characters of the trimmed page followed by "...".

getString and postString have byte-for-byte identical onResponse bodies. Giving both the status check would duplicate it a second time. I move the text delivery into one private static helper that both anonymous callbacks call. It reads the body, routes a failure to onError and otherwise calls onSuccess with the raw text. It declares throws IOException because string() can throw, which matches the onResponse signature it is called from. getJson cannot share that helper because its success path parses JSON. It gets the same check inline, right after the body is read and before the JSONObject is built. It returns early, so an error page never reaches the parser or onSuccess.

I leave alone the try/catch in getJson that turns a JSONException, including one thrown from inside onSuccess, into onError. The comment there stays accurate. Now it only ever applies to a 2xx response, so the status it reports is a success code. That is odd, but it is the existing behaviour for malformed success bodies, and the task does not ask for it to change. Moving onSuccess out of the try would let a caller's own JSONException escape onResponse, which is a separate decision. I also keep the -100 convention for transport failures, the new OkHttpClient per call and the request headers exactly as they are. None of them bears on status handling.

There are a few edge cases. A 204 No Content is successful, so getJson still tries to parse an empty string and reports a JSONException with code 204, exactly as today. getString still hands over an empty string. A 2xx with a non-JSON body in getJson is also unchanged. A 401 or 403 now reliably reaches onError with its code, so a caller can branch on that number, for example to refresh a token in the camera flow. Before, it had to guess from the body. Reading the body of a failing response can itself throw IOException. That escapes onResponse just as a failed read of a successful body does today, so there is no new failure mode.

Comments have to be brought in line. The file header currently promises that every readable response goes to onSuccess regardless of status. It must now describe the split. The comment in getString says the body reaches the callback as raw text. That stays true only for 2xx and needs to say so. The new constant and both helpers get short doc comments in the file's style.

A test, probably against a mock web server, should pin several things. A 200 with a JSON object still reaches onSuccess in getJson. A 404 with a JSON object reaches onError with 404 and a message starting "HTTP 404". A 500 with a long body yields a message whose body part is exactly 200 characters plus "...". A 200 text response still reaches onSuccess unchanged through both getString and postString. A 400 through postString reaches onError with code 400. It is also worth checking that a malformed 200 body in getJson still reports code 200, so the untouched path is confirmed unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps OkHttp for asynchronous GET and POST calls that report to the callback interfaces. Each
  * method builds a request, enqueues it on a new OkHttpClient and returns at once. The outcome
- * arrives later on an OkHttp background thread. A transport failure goes to onError with -100. Any
- * response whose body can be read, whatever its HTTP status, goes to onSuccess, after JSON parsing
- * in getJson.
+ * arrives later on an OkHttp background thread. A transport failure goes to onError with -100. A
+ * response whose HTTP status lies outside 200-299 goes to onError with that status and an
+ * IOException whose message carries the status line and the start of the body. Any other response
+ * whose body can be read goes to onSuccess, after JSON parsing in getJson.
  */
 package app.net;
 
@@ -31,6 +32,47 @@
         private HttpRequests() {
         }
 
+        /**
+         * Longest stretch of an error body copied into the exception message, so that a large HTML
+         * error page does not flood the log.
+         */
+        private static final int MAX_ERROR_BODY_CHARS = 200;
+
+        /**
+         * Builds the error handed to onError when the server answers with a status outside 200-299.
+         * The message holds the status code, the reason phrase when the server sent one, and the
+         * trimmed body cut to MAX_ERROR_BODY_CHARS.
+         */
+        private static IOException httpFailure(Response response, String content) {
+            StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+            String reason = response.message();
+            if (reason != null && !reason.isEmpty()) {
+                message.append(' ').append(reason);
+            }
+            String snippet = content.trim();
+            if (snippet.length() > MAX_ERROR_BODY_CHARS) {
+                snippet = snippet.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+            }
+            if (!snippet.isEmpty()) {
+                message.append(": ").append(snippet);
+            }
+            return new IOException(message.toString());
+        }
+
+        /**
+         * Hands a text response to the callback: the raw body when the status lies in 200-299,
+         * otherwise onError with the status.
+         */
+        private static void deliverText(Response response, TextCallback callBack) throws IOException {
+            ResponseBody responseBody = response.body();
+            String body = responseBody.string();
+            if (!response.isSuccessful()) {
+                callBack.onError(response.code(), httpFailure(response, body));
+                return;
+            }
+            callBack.onSuccess(body);
+        }
+
         public void getJson(String url, JsonCallback callBack) {
             // method("GET", null) must pass a null body, because OkHttp rejects a request body on
             // GET.
@@ -49,6 +91,12 @@
                     // string() reads the whole body into memory and closes it, so the body can be
                     // read only once.
                     String content = body.string();
+                    if (!response.isSuccessful()) {
+                        // An error status is reported before any parsing, so a JSON error page
+                        // never reaches onSuccess.
+                        callBack.onError(response.code(), httpFailure(response, content));
+                        return;
+                    }
                     JSONObject json = null;
 
                     // A body that is not a JSON object, or a JSONException thrown from onSuccess,
@@ -66,8 +114,8 @@
         }
 
         public void getString(String url, TextCallback callBack) {
-            // Builds the same request as getJson plus an Accept header, and the body reaches the
-            // callback as raw text with no parsing.
+            // Builds the same request as getJson plus an Accept header; a body with a status in
+            // 200-299 reaches the callback as raw text with no parsing.
             Request request = (new Request.Builder()).header("Content-Type", "application/x-www-form-urlencoded").header("Accept", "application/json").url(url).method("GET", null).build();
             (new OkHttpClient()).newCall(request).enqueue(new Callback() {
                 @Override
@@ -77,9 +125,7 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    ResponseBody responseBody = response.body();
-                    String body = responseBody.string();
-                    callBack.onSuccess(body);
+                    deliverText(response, callBack);
                 }
             });
         }
@@ -96,9 +142,7 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    ResponseBody responseBody = response.body();
-                    String body = responseBody.string();
-                    callBack.onSuccess(body);
+                    deliverText(response, callBack);
                 }
             });
         }
